The subject details screen does not keep up with downloads that happen while it is open. When a download finishes, the chapter list stays the one built from the API result, and the next button then starts question selection from that list instead of the downloaded database. A progress event that arrives before the menu exists can crash the screen. A download that falls back to "not available" leaves the progress indicator showing with no way to retry. A recreated menu starts again at 0%. Each rebuild of the list also stacks another divider.

The screen builds its chapter list from one of two sources. The API callback in getSubjectDetailFromApi checks the download status once. If the subject is already downloaded, it calls loadSubjectDetailsFromDatabase. Otherwise it calls setData with the API result. After that, download state only reaches the screen through subscribeSubjectDownloadStatusUpdate. That method switches the menu items for DOWNLOADED and IN_PROGRESS events and ignores NOT_AVAILABLE. onStart does one thing: if the status is DOWNLOADED it hides the menu items. Nothing in this flow replaces the chapter list when a download completes after the list was first drawn.

This gap matters most at the next button. In the DOWNLOADED branch, the database is loaded only when chapterListAdapter is null. Suppose the user opens an undownloaded subject. The API result is shown, so the adapter exists. The user downloads from the menu and waits for the DOWNLOADED event, and the menu items hide. Then the user taps next. The adapter is not null, so the code goes straight on and builds the Subject from the API chapters the user ticked. The database-built chapters, with their oldChapterId, enabled flags and active-first ordering, are never used for that launch. The same happens if the download finishes while the activity is stopped: onStart sees DOWNLOADED but only touches the menu.

The progress handling has two faults. First, the IN_PROGRESS runnable calls progressBar.setProgress and txt_progress.setText directly. Both fields are assigned only in onCreateOptionsMenu. Events are received from onStart, so an event can arrive before the menu exists. showDownloadStatus catches its own exception, but the next line dereferences a null progressBar inside a Runnable on the UI thread, which nothing catches. Second, the progress field exists but is never written. onCreateOptionsMenu always resets the bar to 0 and the text to "0%", so an invalidated menu shows 0% until the next event.

Failure is not handled at all. download() hides the Download item and shows the progress item. If the manager later reports NOT_AVAILABLE for this subject, which is probably what a failed or abandoned download looks like, the event is dropped. The spinner stays up and the Download item stays hidden, so the user cannot retry from the menu. The next button would offer the download dialog again, but the menu would still be wrong.

I want one lifecycle for the download, driven by events and re-read on start. I will add two pieces of state. isLoadedFromDatabase records whether the shown list came from the local database. It is set right after setData in loadSubjectDetailsFromDatabase, cleared in that method's error path, and cleared when the API callback shows the API result. wasDownloadInProgress is set when download() queues a subject or an IN_PROGRESS status is seen, and cleared when the download completes or falls back. With these two flags, a DOWNLOADED status triggers a rebuild when the current list is not from the database, or when a download was seen running. The second case covers re-downloading after the version check: the list already comes from the older database, yet it must be replaced.

All three statuses then go through small handlers that always run on the UI thread. The subscriber only filters by subject, copies the status and progress, and posts one runnable that switches on the status. It skips the work if the activity is finishing. onDownloadCompleted hides the menu items and, if a rebuild is needed and subjectDetail already exists, calls loadSubjectDetailsFromDatabase. onDownloadProgress records progress and shows it. onDownloadNotAvailable resets progress, restores the Download item, and shows a toast only when a download had really been running. onStart calls syncWithDownloadStatus, which reads the manager's status and feeds it through the same handlers. A download that finished or failed while the screen was stopped is then applied exactly as if its event had arrived.

The subjectDetail check in onDownloadCompleted matters on first launch. onStart runs before the API response, so subjectDetail is still null. The API callback then loads the database itself because the status is DOWNLOADED. If onStart also loaded it, the database would be read twice and the version check would run twice. Skipping the rebuild while subjectDetail is null leaves that path as it is.

I considered keeping the old next-button rule and only refreshing from events. But the flag makes the next button's own check more accurate at no cost, so I will widen its condition to "adapter is null or the list is not from the database". When that branch rebuilds the list successfully, a toast now tells the user the list was refreshed and chapters need selecting. Before, the tap silently did nothing visible beyond redrawing. Checking isLoadedFromDatabase after the call keeps the toast from appearing when loading failed and the error path restarted init.

Ticked chapters are a real cost of rebuilding. setData creates a new ChapterListAdapter, and the adapter offers no way for me to restore a selection. I will not invent one. Instead, onDownloadCompleted counts chapterListAdapter.getSelectedChapterList() before the rebuild. If the count is above zero and the rebuild succeeded, it tells the user to select chapters again. That is honest and uses only what the file already calls.

Rebuilding more often exposes the divider problem. setData adds a new DividerItemDecoration on every call. Even today, the database error path reruns init and can call setData a second time, which doubles the divider lines. I will add the decoration only when chapterListView.getItemDecorationCount() is zero. The layout manager and adapter are still replaced on every call.

For the progress view, updateProgressView writes the progress field into the bar and text only when both views exist. onCreateOptionsMenu sets the max to 100 and then calls it, so a recreated menu shows the last value. download() resets progress to 0, marks the download running, and goes through showDownloadStatus, not the menu items directly. I also make showDownloadStatus return early while the menu items are null. That covers onStart on a first launch, where it used to throw and log an error for DOWNLOADED. Now that onStart also handles the other statuses, that would log on every start before the menu exists. I update its comment to match. The version check dialog now calls download(subjectId) rather than addToDownload alone, so confirming an update shows progress immediately and counts as a running download. That is what makes its completion rebuild the list.

Two examples make the change concrete. In the first, an IN_PROGRESS event with progress 45 arrives before onCreateOptionsMenu. Today showDownloadStatus logs its caught exception, and then progressBar.setProgress(45) throws a NullPointerException on the UI thread. With the change, progress becomes 45 and showDownloadStatus returns early. updateProgressView does nothing, and when the menu is created the bar reads 45 of 100 and the text "45%". In the second, the user downloads from the menu, ticks nothing, and a DOWNLOADED event arrives. Today the menu items hide, the API list stays, and next starts selection from API chapters. With the change, wasDownloadInProgress is true, so the list is rebuilt from the database with active chapters first. isLoadedFromDatabase becomes true, and next proceeds with database chapters.

Tests should pin down several behaviours. A DOWNLOADED event for the shown subject replaces an API-built list with one from the database. A second DOWNLOADED event does not rebuild again. An IN_PROGRESS event before the menu exists does not crash, and its value appears once the menu exists. A NOT_AVAILABLE event after download() brings back the Download item and hides the progress item. The divider count stays at one after several rebuilds. Events for other subject ids must still be ignored.

@@ -5,8 +5,11 @@
  * cached through SubjectDetailsManager; if the subject's database is already downloaded, the list
  * is instead rebuilt from that local database and its version is checked against the server.
  * Download state comes from SubjectDownloadManager and its EventBus events, received between
- * onStart and onStop, and decides which of two menu items is visible. The subjectDetail and
- * chapterListAdapter fields are shared by list rendering and the next button.
+ * onStart and onStop, and decides which of two menu items is visible. When a download finishes
+ * while the screen is shown, or finished while it was stopped, the chapter list is rebuilt from
+ * the new local database; a download that falls back to NOT_AVAILABLE restores the Download item
+ * and tells the user. The subjectDetail and chapterListAdapter fields are shared by list
+ * rendering and the next button.
  */
 package com.renvirio.activity;
 
@@ -102,8 +105,23 @@
      */
     private MenuItem downloadMenuItem, progressMenuItem;
     private ProgressBar progressBar;
+    /**
+     * Last progress reported for this subject, kept so a recreated menu shows it instead of 0%.
+     */
     private int progress = 0;
     private TextView txt_progress;
+    /**
+     * True while the shown chapter list was built from the local database rather than from the
+     * API result; the next button and download completion use it to decide whether the list has
+     * to be rebuilt.
+     */
+    private boolean isLoadedFromDatabase;
+    /**
+     * True from the moment a download is queued or reported in progress until it completes or
+     * falls back, so a later DOWNLOADED status replaces the list even when it already came from an
+     * older local database, and a later NOT_AVAILABLE status counts as a failed download.
+     */
+    private boolean wasDownloadInProgress;
 
     @Override
     protected void onDestroy() {
@@ -187,6 +205,7 @@
                     .subjectName(subjectName)
                     .chapterList(chapters);
             setData();
+            isLoadedFromDatabase = true;
             // The version check runs only after the list is shown, so any update prompt appears
             // over chapters that are already visible.
             checkDatabaseVersion(helper.getDatabaseVersion());
@@ -196,6 +215,7 @@
             // parseInt, deletes the downloaded file and reruns init, so the screen is rebuilt from
             // the API without the local copy, and only then shown.
             SubjectDownloadManager.getInstance(this).deleteFile(subjectId);
+            isLoadedFromDatabase = false;
             init(saveInstanceState);
         }
     }
@@ -223,7 +243,9 @@
                 } else if (response.getStatusCode() == 200) {
                     if (response.getResult()) {
                         CustomDialog.updateGetDialog(SubjectDetailsActivity.this, "There is a newer update available. Please download to continue.", "Ok", b -> {
-                            SubjectDownloadManager.getInstance(SubjectDetailsActivity.this).addToDownload(subjectId);
+                            // Goes through download so the progress item appears at once and the
+                            // finished update rebuilds the list from the new database.
+                            download(subjectId);
                         }).show();
                     }
                 } else {
@@ -237,8 +259,31 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        if (SubjectDownloadManager.getInstance(this).getStatus(subjectId) == DownloadStatus.DOWNLOADED) {
-            showDownloadStatus(DownloadStatus.DOWNLOADED);
+        syncWithDownloadStatus();
+    }
+
+    /**
+     * Events are not received while the activity is stopped, so the current status is read again
+     * on start and applied through the same handlers the events use; a download that finished or
+     * fell back in the meantime is then treated as if its event had arrived.
+     */
+    private void syncWithDownloadStatus() {
+        DownloadStatus status = SubjectDownloadManager.getInstance(this).getStatus(subjectId);
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case DOWNLOADED:
+                onDownloadCompleted();
+                break;
+            case IN_PROGRESS:
+                onDownloadProgress(progress);
+                break;
+            case NOT_AVAILABLE:
+                onDownloadNotAvailable();
+                break;
+            default:
+                break;
         }
     }
 
@@ -287,6 +332,7 @@
                 } else if (subjectDetail == null) {
                     CustomDialog.showErrorDialog(SubjectDetailsActivity.this, message);
                 } else {
+                    isLoadedFromDatabase = false;
                     setData();
                 }
             }
@@ -306,8 +352,12 @@
         chapterListView.setLayoutManager(new LinearLayoutManager(this));
         chapterListAdapter = new ChapterListAdapter(this, subjectDetail.getChapterList(), isSubscribed);
         chapterListView.setAdapter(chapterListAdapter);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        chapterListView.addItemDecoration(itemDecoration);
+        // The list is rebuilt after downloads and database reloads, so the divider is added only
+        // once instead of stacking a new one on every call.
+        if (chapterListView.getItemDecorationCount() == 0) {
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            chapterListView.addItemDecoration(itemDecoration);
+        }
     }
 
     /**
@@ -338,12 +388,16 @@
                             Toast.makeText(SubjectDetailsActivity.this, "Downloading the questions for this subject. Please wait.", Toast.LENGTH_SHORT).show();
                             break;
                         case DOWNLOADED:
-                            // Chapters that could not be loaded before the download finished
-                            // are read from the downloaded database, to be ticked first.
-                            if (chapterListAdapter == null) {
+                            // A list that is missing, or still built from the API result, is
+                            // first rebuilt from the downloaded database, so question selection
+                            // always starts from the database's chapters.
+                            if (chapterListAdapter == null || !isLoadedFromDatabase) {
                                 loadSubjectDetailsFromDatabase();
                                 // The list from the database is shown but nothing starts yet; the
-                                // user taps next again to continue.
+                                // user ticks chapters and taps next again to continue.
+                                if (isLoadedFromDatabase) {
+                                    Toast.makeText(SubjectDetailsActivity.this, "The chapter list has been refreshed from the downloaded questions. Please select chapters to continue.", Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                             }
                             Log.d("QPG::App", subjectDetail.getSubjectId() + " " + subjectDetail.getId() + " " + subjectDetail.getBoardName() + " " + subjectDetail.getMediumName() + " " + subjectDetail.getStandardName() + " " + subjectDetail.getSubjectName() + " " + subjectDetail.getChapterList().size());
@@ -448,9 +502,9 @@
         txt_progress = progressLayout.findViewById(R.id.txt_progress);
         progressBar = progressLayout.findViewById(R.id.download_progress);
 
-        progressBar.setProgress(0);
-        txt_progress.setText("0%");
         progressBar.setMax(100);
+        // A recreated menu shows the last reported progress instead of starting again at 0%.
+        updateProgressView();
         progressMenuItem.setActionView(progressLayout);
         showDownloadStatus(SubjectDownloadManager.getInstance(SubjectDetailsActivity.this).getStatus(subjectId));
 
@@ -486,51 +540,65 @@
     }
 
     /**
-     * Queues the download and switches straight to the progress item, without waiting for the
-     * first status event.
+     * Queues the download and switches straight to the progress item at 0%, without waiting for
+     * the first status event; the download counts as running from here on.
      */
     private void download(int subjectId) {
         SubjectDownloadManager.getInstance(this).addToDownload(subjectId);
-        downloadMenuItem.setVisible(false);
-        progressMenuItem.setVisible(true);
-    }
-
-    /**
-     * Runs on a background thread, so every view change is posted to the UI thread. Events for
-     * other subjects and NOT_AVAILABLE events are ignored; an IN_PROGRESS event with progress 45
-     * sets the bar to 45 of 100 and the text to 45%.
+        wasDownloadInProgress = true;
+        progress = 0;
+        showDownloadStatus(DownloadStatus.IN_PROGRESS);
+        updateProgressView();
+    }
+
+    /**
+     * Runs on a background thread, so every status is handled on the UI thread. Events for other
+     * subjects are ignored; an IN_PROGRESS event with progress 45 sets the bar to 45 of 100 and the
+     * text to 45%, DOWNLOADED rebuilds the list from the database when needed, and NOT_AVAILABLE
+     * brings back the Download item.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void subscribeSubjectDownloadStatusUpdate(MessageEvent messageEvent) {
-        if (messageEvent.getSubjectId() == subjectId) {
-            if (messageEvent.getDownloadStatus() == DownloadStatus.DOWNLOADED) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDownloadStatus(DownloadStatus.DOWNLOADED);
-                    }
-                });
+        if (messageEvent.getSubjectId() != subjectId) {
+            return;
+        }
+        final DownloadStatus status = messageEvent.getDownloadStatus();
+        final int reportedProgress = messageEvent.getProgress();
+        if (status == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                switch (status) {
+                    case DOWNLOADED:
+                        onDownloadCompleted();
+                        break;
+                    case IN_PROGRESS:
+                        onDownloadProgress(reportedProgress);
+                        break;
+                    case NOT_AVAILABLE:
+                        onDownloadNotAvailable();
+                        break;
+                    default:
+                        break;
+                }
             }
-            if (messageEvent.getDownloadStatus() == DownloadStatus.IN_PROGRESS) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDownloadStatus(DownloadStatus.IN_PROGRESS);
-                        progressBar.setProgress(messageEvent.getProgress());
-                        txt_progress.setText(messageEvent.getProgress() + "%");
-                    }
-                });
-
-            }
-        }
+        });
     }
 
     /**
      * DOWNLOADED hides both items, IN_PROGRESS shows only the progress view, and NOT_AVAILABLE
      * shows only Download. Before onCreateOptionsMenu the items are null, as when onStart calls
-     * this; the exception is logged, and onCreateOptionsMenu applies the status itself later.
+     * this; nothing is changed then, and onCreateOptionsMenu applies the status itself later.
      */
     private void showDownloadStatus(DownloadStatus downloadStatus) {
+        if (downloadMenuItem == null || progressMenuItem == null) {
+            return;
+        }
         try {
             switch (downloadStatus) {
                 case NOT_AVAILABLE:
@@ -552,6 +620,64 @@
         }
     }
 
+    /**
+     * Hides both menu items and, when the shown list is not from the database or a download was
+     * seen running, rebuilds it from the downloaded database. Before the first API response
+     * subjectDetail is null and that callback loads the database itself, so nothing is rebuilt
+     * here. Ticked chapters cannot survive the new adapter, so the user is told to select again.
+     */
+    private void onDownloadCompleted() {
+        boolean needsReload = wasDownloadInProgress || !isLoadedFromDatabase;
+        wasDownloadInProgress = false;
+        progress = 0;
+        showDownloadStatus(DownloadStatus.DOWNLOADED);
+        if (!needsReload || subjectDetail == null) {
+            return;
+        }
+        int selectedCount = chapterListAdapter == null ? 0 : chapterListAdapter.getSelectedChapterList().size();
+        loadSubjectDetailsFromDatabase();
+        if (isLoadedFromDatabase && selectedCount > 0) {
+            Toast.makeText(this, "The chapter list has been updated with the downloaded questions. Please select chapters again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the progress so a recreated menu can show it, and shows the progress item.
+     */
+    private void onDownloadProgress(int reportedProgress) {
+        wasDownloadInProgress = true;
+        progress = reportedProgress;
+        showDownloadStatus(DownloadStatus.IN_PROGRESS);
+        updateProgressView();
+    }
+
+    /**
+     * Brings back the Download item and resets the progress; only a download that was running
+     * tells the user that it failed.
+     */
+    private void onDownloadNotAvailable() {
+        boolean failedWhileRunning = wasDownloadInProgress;
+        wasDownloadInProgress = false;
+        progress = 0;
+        showDownloadStatus(DownloadStatus.NOT_AVAILABLE);
+        updateProgressView();
+        if (failedWhileRunning) {
+            Toast.makeText(this, "Downloading the questions for this subject failed. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the stored progress into the progress view; before onCreateOptionsMenu the views do
+     * not exist and only the stored value is kept.
+     */
+    private void updateProgressView() {
+        if (progressBar == null || txt_progress == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        txt_progress.setText(progress + "%");
+    }
+
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
